The panel's construction repeats itself. Each of its three horizontal lines is built with the same half-dozen steps, and each of the three main labels is set up with the same size, gravity and add call. Only a colour or a padding value differs between them. Null checks on freshly created objects add more noise. Any change to how a line or label looks has to be made in several places, and a single missed copy would make one line look different. The construction should state each line's and label's differences once, and the finished panel must look and behave exactly as it does today.

Inside its try block, init builds three horizontal lines one after another: a name line, a time line and a send line. Each one follows the same sequence. It creates a LinearLayout from the stored context, sets orientation 0, creates a LayoutParams of -1 by -2, checks it for null, applies it and adds the line to the panel. The time and send lines first set the same background colour, "#E18091", and then a padding of some left value with 5 above and below. The only things that differ between the three are whether the line is shaded and what its left padding is: 15 for the time line, 25 for the send line, and nothing at all for the name line.

The labels show the same pattern. cur_name_tv, cur_time and next_name_tv are each created, checked for null, given text size 20.0f and a colour, given gravity 16, and added to their line. The only difference is the colour: "#0057ae" for the name, "#353535" for the other two. That is roughly twenty lines each for what are really one-argument variations.

The cause is that init has no small building blocks. Everything is written inline, and each step is wrapped in an "if (x != null)" right after a "new", a check that cannot fail. So the whole thing reads as three near-copies. If someone later wants a different label size, or a different vertical padding on the shaded lines, they have to find every copy, and nothing in the code tells them how many copies there are.

I plan two private helpers. The first adds a horizontal line to the panel. It takes a background colour string and a left padding. When the colour is not null, it applies the colour and then the padding (left, 5, 0, 5). After that, and in either case, it sets orientation 0, sets a fresh -1 by -2 LayoutParams, adds the line to the panel and returns it. The second adds a label to a given line. It takes a text colour string, creates the TextView, sets size 20.0f, the colour and gravity 16, adds it to the line and returns it.

The shared shade becomes a single constant. The comment explaining that the time and send lines share it, setting them apart from the name line, moves onto that constant, since the constant is now where that fact lives.

I keep the call order inside both helpers the same as in the inline code. For shaded lines that order is background, padding, orientation, layout params, addView. For labels it is size, colour, gravity, addView. So nothing observable about the order in which properties reach the views changes.

The name line is the odd one: the inline code never calls setPadding or setBackgroundColor on it. Passing null for the colour reproduces that exactly. In that case the helper skips both calls, and the padding argument, 0 at that call site, is never used.

I considered an overload without parameters for the unshaded line, or passing an explicit padding of 0 every time. The overload adds a second method for a single caller. Always calling setPadding(0, 5, 0, 5) would actually change the name line's vertical padding, which is exactly what must not happen.

I also considered a single general helper taking orientation, colour, size and gravity. But every line here is horizontal and every label uses gravity 16. Parameters that never vary would only reintroduce the noise.

Two blocks stay out of the helpers. The marker TextView differs in kind: it has text set, a different colour, no setTextSize call, and its explanatory comment about gravity 16. Forcing it through the label helper would give it size 20 and change its look. The recipient column send_ll differs too: it is vertical, uses a 0-width, weight-1 LayoutParams and is added to the send line rather than to the panel.

Both blocks sit inside the existing "if (nameLayout != null)" and "if (sendLayout != null)" blocks. So I keep those outer checks, following the file's defensive idiom, and both blocks stay untouched and at their current indentation. The top-level panel LayoutParams collapses to a single setLayoutParams call with a new -1 by -1 instance. That makes the LP local declared at the start of init unused, so it goes.

Take the time line as a worked example. Today it comes out with background parsed from "#E18091", padding (15, 5, 0, 5), orientation 0 and LayoutParams (-1, -2), added to the panel, and holds cur_time with size 20, colour "#353535" and gravity 16. Under the new code, addRow(SHADE_COLOR, 15) followed by addLabel(timeLayout, "#353535") produces the same calls with the same values in the same order.

The name line today gets only orientation 0 and (-1, -2), then the marker, then cur_name_tv in "#0057ae". With addRow(null, 0) it gets the same orientation and params, with no background or padding call, and the marker and label follow in the same order. setData is untouched: it still reads the same three fields and send_ll. So "【 A 】   " with a null owner, the time prefix with empty times, and the recipient lines all render as before.

One edge case differs subtly. If an exception fires partway through building a label, for instance from parseColor, the inline code has already assigned the field and leaves it pointing at a half-configured TextView. With the helper, the field is assigned only after the label is fully built, so it stays null. Either way the catch prints the stack trace, and setData's null checks skip a null field, so the panel still degrades quietly. This only matters for a failure that the fixed colour strings should never cause.

The send line's comment about its left padding of 25 being deeper than the time line's 15 stays true. I move it above the addRow call, where the 25 now appears. The comment that each inner line matches width and wraps height also stays true, because the helper uses -1 by -2. No other file appears to depend on anything inside init, since all the touched members are private.

A test should build the panel with a real context and check three things. The first and second children of the panel should be horizontal LinearLayouts with width -1 and height -2. The second and third should carry padding left 15 and 25 respectively, each with top and bottom 5. The name line should keep zero padding. It should also confirm that cur_name_tv, cur_time and next_name_tv report text size 20 in their respective colours. Finally, after setData with a two-entry list, send_ll should hold two children.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class LHistoryMonitorItemViewPad extends LinearLayout {
+    /**
+     * The time line and the send line share this background color, setting them apart from the
+     * name line.
+     */
+    private static final String SHADE_COLOR = "#E18091";
     private Context _context = null;
     private TextView cur_name_tv = null;
     private TextView cur_time = null;
@@ -56,7 +61,6 @@
     }
 
     private void init() {
-        LinearLayout.LayoutParams LP;
         // When no context is stored, every text view stays null, and the null checks in setData
         // then make it do nothing.
         if (this._context != null) {
@@ -67,18 +71,9 @@
                 setPadding(10, 10, 10, 10);
                 // The panel matches its parent in both directions. Each inner line matches its
                 // width and wraps its height.
-                LP = new LinearLayout.LayoutParams(-1, -1);
-                if (LP != null) {
-                    setLayoutParams(LP);
-                }
-                LinearLayout nameLayout = new LinearLayout(this._context);
+                setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+                LinearLayout nameLayout = addRow(null, 0);
                 if (nameLayout != null) {
-                    nameLayout.setOrientation(0);
-                    LinearLayout.LayoutParams LP2 = new LinearLayout.LayoutParams(-1, -2);
-                    if (LP2 != null) {
-                        nameLayout.setLayoutParams(LP2);
-                    }
-                    addView(nameLayout);
                     TextView mark_tv = new TextView(this._context);
                     if (mark_tv != null) {
                         mark_tv.setText("*");
@@ -87,53 +82,17 @@
                         mark_tv.setGravity(16);
                         nameLayout.addView(mark_tv);
                     }
-                    this.cur_name_tv = new TextView(this._context);
-                    if (this.cur_name_tv != null) {
-                        this.cur_name_tv.setTextSize(20.0f);
-                        this.cur_name_tv.setTextColor(Color.parseColor("#0057ae"));
-                        this.cur_name_tv.setGravity(16);
-                        nameLayout.addView(this.cur_name_tv);
-                    }
+                    this.cur_name_tv = addLabel(nameLayout, "#0057ae");
                 }
-                LinearLayout timeLayout = new LinearLayout(this._context);
+                LinearLayout timeLayout = addRow(SHADE_COLOR, 15);
                 if (timeLayout != null) {
-                    // The time line and the send line share one background color, setting them
-                    // apart from the name line.
-                    timeLayout.setBackgroundColor(Color.parseColor("#E18091"));
-                    timeLayout.setPadding(15, 5, 0, 5);
-                    timeLayout.setOrientation(0);
-                    LinearLayout.LayoutParams LP3 = new LinearLayout.LayoutParams(-1, -2);
-                    if (LP3 != null) {
-                        timeLayout.setLayoutParams(LP3);
-                    }
-                    addView(timeLayout);
-                    this.cur_time = new TextView(this._context);
-                    if (this.cur_time != null) {
-                        this.cur_time.setTextSize(20.0f);
-                        this.cur_time.setTextColor(Color.parseColor("#353535"));
-                        this.cur_time.setGravity(16);
-                        timeLayout.addView(this.cur_time);
-                    }
+                    this.cur_time = addLabel(timeLayout, "#353535");
                 }
-                LinearLayout sendLayout = new LinearLayout(this._context);
+                // The send line's left padding is 25, deeper than the time line's 15, so the
+                // recipient block sits further in.
+                LinearLayout sendLayout = addRow(SHADE_COLOR, 25);
                 if (sendLayout != null) {
-                    sendLayout.setBackgroundColor(Color.parseColor("#E18091"));
-                    // Its left padding is 25, deeper than the time line's 15, so the recipient
-                    // block sits further in.
-                    sendLayout.setPadding(25, 5, 0, 5);
-                    sendLayout.setOrientation(0);
-                    LinearLayout.LayoutParams LP4 = new LinearLayout.LayoutParams(-1, -2);
-                    if (LP4 != null) {
-                        sendLayout.setLayoutParams(LP4);
-                    }
-                    addView(sendLayout);
-                    this.next_name_tv = new TextView(this._context);
-                    if (this.next_name_tv != null) {
-                        this.next_name_tv.setTextSize(20.0f);
-                        this.next_name_tv.setTextColor(Color.parseColor("#353535"));
-                        this.next_name_tv.setGravity(16);
-                        sendLayout.addView(this.next_name_tv);
-                    }
+                    this.next_name_tv = addLabel(sendLayout, "#353535");
                     this.send_ll = new LinearLayout(this._context);
                     if (this.send_ll != null) {
                         this.send_ll.setOrientation(1);
@@ -151,6 +110,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds one horizontal line to the panel that matches its width and wraps its height. A
+     * non-null background color also shades the line and pads it by leftPadding on the left and
+     * 5 above and below; a null color leaves background and padding untouched.
+     */
+    private LinearLayout addRow(String backgroundColor, int leftPadding) {
+        LinearLayout row = new LinearLayout(this._context);
+        if (backgroundColor != null) {
+            row.setBackgroundColor(Color.parseColor(backgroundColor));
+            row.setPadding(leftPadding, 5, 0, 5);
+        }
+        row.setOrientation(0);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        addView(row);
+        return row;
+    }
+
+    /**
+     * Adds one vertically centred label of size 20 in the given color to the line.
+     */
+    private TextView addLabel(LinearLayout parent, String textColor) {
+        TextView label = new TextView(this._context);
+        label.setTextSize(20.0f);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setGravity(16);
+        parent.addView(label);
+        return label;
     }
 
     /**
